A screen has no correct way to tell PageRefresh that a page request failed. Reporting an empty result claims there is no more data, and reporting a full page makes the next load skip the failed one. Screens need to be able to report a failure so that the controls recover, the failed page can be requested again, and a dead connection does not trigger endless automatic retries.

The three reporting calls that the header names, isLoadMore, isLoadMoreHint and noBottomHint, all assume that data arrived. isLoadMore stops the spinner, re-enables swipe, turns load-more on and then judges only size against pageSize. A caller whose request failed has no size to give, so whatever it passes is a false statement. The header also says that pageIndex is shared state, reset to 1 by init and refresh, and nothing it describes takes back a page that never arrived.

Take a pageSize of 10 and a failed request for page 3. With isLoadMore(0) the test size >= pageSize is false, so the user gets the no-more footer although page 3 may exist. With isLoadMore(10) loadMoreComplete runs, but pageIndex is still 3, so the next load-more asks for page 4 and page 3 is silently missing from the list. With the new loadFail, pageIndex goes back to 2 and the next load-more asks for page 3 again. This relies on load-more advancing pageIndex just before it calls the listener, which fits the header's "next page on load-more".

Stepping back alone is not enough. loadMoreComplete makes the footer ready again, and with isAutoLoadMore on, a footer that is still on screen would probably start the same request at once, over and over while the network is down. So loadFail turns isAutoLoadMore off first, which leaves the retry to a tap on the footer. That the adapter accepts a tap in the completed state is probably so, but it still has to be checked on a device. The adapter may also have a failure state of its own, but I prefer to build on loadMoreComplete, isAutoLoadMore and isEnableLoadMore, which this class already works with.

Page 1 needs separate treatment. If it fails, pageIndex is 1 and there is no earlier page to return to, and an active load-more would move on to page 2 over a list that lacks page 1. In that case loadFail keeps pageIndex at 1 and turns load-more off, so recovery goes through a refresh. The pause must also end somewhere, so isLoadMore and isLoadMoreHint both set isAutoLoadMore back to true once data arrives. For existing callers such as the ones passing data.size to isLoadMoreHint, this changes nothing unless a screen turns automatic loading off itself, which I consider unlikely but worth a search.

loadFail must be called once per failed request, because a second call would step back another page, and its comment says so. Tests should pin down that a failure on page 3 is followed by a request for page 3, that a failure on page 1 leaves load-more off, and that swipe is enabled again in both cases. They should also check that isAutoLoadMore is false after a failed load-more and true after either isLoadMore or isLoadMoreHint.

@@ -2,8 +2,9 @@
  * Drives pull-to-refresh and paged load-more for a RecyclerView with a BaseQuickAdapter. init
  * wires the adapter, and optionally a SwipeRefreshLayout, to the listener. The listener gets page
  * 1 on refresh and the next page on load-more. Once data arrives, the caller must call isLoadMore,
- * isLoadMoreHint or noBottomHint. These stop the spinner, re-enable swipe and set the footer
- * state. pageIndex is shared state, reset to 1 by every init and refresh.
+ * isLoadMoreHint or noBottomHint. If the request fails, it must call loadFail instead. These stop
+ * the spinner, re-enable swipe and set the footer state. pageIndex is shared state, reset to 1 by
+ * every init and refresh, and stepped back by loadFail when a load-more fails.
  */
 package com.open.git.util
 
@@ -95,6 +96,8 @@
         updateStop()
         noUpdate(true)
         baseAdapter?.loadMoreModule?.isEnableLoadMore = true
+        // loadFail may have paused automatic loading.
+        baseAdapter?.loadMoreModule?.isAutoLoadMore = true
         // With pageSize 20, a result of 20 allows another load, while 19 or fewer shows the
         // no-more footer.
         if (size >= pageSize)
@@ -104,12 +107,32 @@
     }
 
     /**
+     * Call once for each page request that failed. After a failed load-more, the next load-more
+     * requests the same page again. After a failed page 1, load-more stays off until a refresh
+     * succeeds.
+     */
+    fun loadFail() {
+        updateStop()
+        noUpdate(true)
+        if (pageIndex > 1) {
+            pageIndex--
+            // Automatic loading is paused so that a visible footer does not repeat the failing
+            // request in a loop. The user retries from the footer.
+            baseAdapter?.loadMoreModule?.isAutoLoadMore = false
+            baseAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            baseAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+    }
+
+    /**
      * 数据不足一页时关闭加载更多，不显示底部提示
      */
     fun isLoadMoreHint(size: Int) {
         updateStop()
         noUpdate(true)
         baseAdapter?.loadMoreModule?.isEnableLoadMore = true
+        baseAdapter?.loadMoreModule?.isAutoLoadMore = true
         if (size >= pageSize)
             baseAdapter?.loadMoreModule?.loadMoreComplete()
         else
